A debug launch of a Java Plus configuration reports no progress while the javaDebugElements targets start, and it does not handle cancellation. If the user cancels, the launch either fails with the "launch failed" error or goes on to wrap a VM the user gave up on. Cleanup runs only for a CoreException. Any other failure after the element targets are up leaves them listening and the VM, which started suspended, waiting for a resume that never comes. The debug launch should show its steps in the progress monitor and end quietly on cancel. Whatever ends it early should stop the element targets and the VM before the original failure is reported.

In debug mode, `launch` first calls `setupJavaDebugTargetElements(launch)`. That creates each javaDebugElements extension's target, initializes it and makes it start listening. It then sets the WSA source locator, runs the JDT launch with the caller's monitor, and finds the Java debug target among the launch's targets. It takes that target out of the launch, wraps it in `WSAJavaDebugTarget.createWSAJavaDebugTarget` and tells each element that the process is ready. All of this after the element setup sits in a `try` whose only `catch` is for `CoreException`. That catch disconnects every element, terminates the Java target if there is one and rethrows.

The monitor is not used for anything but the inner JDT launch. Element setup reports no work and never looks at `isCanceled`, so a cancel during it is noticed only once JDT checks the monitor. The way cancellation ends is also wrong. The comment before the null check says "The VM may have failed to start, or the launch was cancelled", and both cases lead to `WSAUtils.abort` with the launch_failed message, so a user who cancels gets an error. In the other cancelled case JDT returns after its runner has already started the VM, and the code does not check the monitor at all. It removes the target, wraps it and calls `processIsReady` on the elements as if the user still wanted the session.

The second weakness is the narrow catch. `getVMRunner` in debug mode forces `setResumeOnStartup(false)`, so the VM waits for the application server target to resume it. If `createWSAJavaDebugTarget` or an element's `processIsReady` throws a `RuntimeException`, the catch does not run. The elements keep their listeners open and the VM is probably left suspended with nobody to resume it. There is also a smaller fault in the existing catch: `javaDebugTarget.terminate()` may throw a `DebugException`, and that exception replaces the `CoreException` that actually stopped the launch.

Take a configuration with two element extensions, where the user presses Cancel while the VM is coming up. Today, if JDT returns before a target exists, `javaDebugTarget` is null and the user sees the launch_failed error. If the target already exists, the launch finishes wrapping it as though nothing happened. Under the new code, both cases return without an exception. Both elements are disconnected, and in the second case the Java target is terminated. Now take a `NullPointerException` from the first element's `processIsReady`. Today it escapes with both elements still listening and the VM suspended. Under the new code both elements are disconnected, the Java target is terminated and the same `NullPointerException` reaches the caller.

I want the cleanup to cover every way out of the launch that does not end in success: a `CoreException`, an unchecked exception, an `Error` or a return on cancellation. A `finally` guarded by a local flag does that in one place. I considered adding a `catch (RuntimeException e)` next to the existing one, but that still duplicates the cleanup and misses the cancellation returns. The flag, `ready`, is set right after the elements have all been told the process is ready. If it is still false when the `finally` runs, the launch is stopped. The cleanup moves into a private static `stopLaunch(elements, javaDebugTarget)`. It disconnects every element and terminates the Java target when it can be terminated, and it logs any `DebugException` from either step instead of throwing it. The exception the caller sees is then always the one that stopped the launch.

`elements` now starts as an empty array, and the setup call moves inside the `try`. If the user cancels during setup, the elements already started are returned and the `finally` stops them. A `javaDebugTarget` that is still null is simply skipped by `stopLaunch`, as it was by the old catch.

For progress, the debug branch replaces a null monitor with a `NullProgressMonitor`, as JDT itself does. It begins a task named after the configuration with five units: one for starting the elements, three for the JDT launch through a `SubProgressMonitor`, and one for wrapping the target. The last unit is marked worked once the elements are ready, and `monitor.done()` runs in the same `finally`. `NullProgressMonitor` and `SubProgressMonitor` both come from org.eclipse.core.runtime, which the file already imports from, so two imports are enough. The task name is the configuration name, which needs no new message key. Run mode is untouched and still passes the caller's monitor straight through.

Cancellation is checked twice: once after element setup, before the source locator is set and the VM is started, and once right after the JDT launch, before the null check. A cancelled launch therefore never reaches `abort`, and the comment that lumped the two cases together has to change. The null check now means only that the VM failed to start, and its error stays exactly as it is. I do not check after `removeDebugTarget`. From there on the remaining steps are quick, and stopping halfway through wrapping would only complicate what `stopLaunch` has to undo.

`setupJavaDebugTargetElements(ILaunch)` is protected, and a subclass or another caller may use it, so it stays. It now delegates with a `NullProgressMonitor` to a new protected overload that also takes a monitor, and the debug launch calls the overload. The overload begins its own task with one unit per extension. It stops starting further extensions once the monitor is cancelled, and it returns the ones already started so that the caller can stop them. The unit is counted in a `finally` added to the existing per-element `try`. That way elements that are skipped (not an `IJavaElementDebugTarget`) or fail with a logged `CoreException` still move the bar, and the loop body keeps its indentation. The javadoc of both the method and the class has to say how cancellation and failure now end.

Some behaviour stays the same. A `CoreException` still propagates unchanged after the elements are disconnected and the Java target is terminated. The launch_failed abort still fires when the VM did not start and the user did not cancel. The JVM arguments and classpath entries are still collected from `getStrings` as before, and the run-mode path is the same.

A caller will notice three things. Cancelling a debug launch no longer throws the launch_failed `CoreException`. The launch returns normally with its elements disconnected and any VM it started terminated. Unchecked failures during wrapping now stop the elements and the VM before they propagate. A failure to terminate the Java target is logged instead of replacing the original exception.

One edge remains. An unchecked exception thrown by an element's own `initialize` or `startListening` inside setup still escapes before the launch has the array of started elements. Handling that would mean reworking the setup loop's error handling, which is a separate concern, so I leave it as it is.

A test should pin down the following. A monitor cancelled during element setup gives an empty or partial element array, and every returned element is disconnected. A monitor cancelled during the JDT launch gives a normal return and a terminated Java target. An element whose `processIsReady` throws an unchecked exception leaves every element disconnected and the target terminated, and the same exception type reaches the caller. A launch with no failure and no cancel still ends with the Java target removed from the launch and every element told the process is ready.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -41,6 +43,11 @@
  * application server target resumes it, so that a breakpoint that the program reaches at once stops
  * in a thread of that target. Run mode is a plain Java launch.
  * </p>
+ * <p>
+ * A debug launch reports its steps to the progress monitor. When it is cancelled it ends without
+ * an error; when it is cancelled or fails in any way before the elements are told the process is
+ * ready, the elements are disconnected and the VM it started is terminated.
+ * </p>
  */
 public class WSAJavaPlusLaunchConfigurationDelegate extends JavaLaunchDelegate
 {
@@ -56,23 +63,35 @@
 			super.launch(configuration, mode, launch, monitor);
 			return;
 		}
-
-		IJavaElementDebugTarget[] elements = setupJavaDebugTargetElements(launch);
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		// One unit to start the elements, three for the Java launch and one to wrap its target.
+		monitor.beginTask(configuration.getName(), 5);
+
+		IJavaElementDebugTarget[] elements = new IJavaElementDebugTarget[0];
 		IDebugTarget javaDebugTarget = null;
+		// Until the elements are told the process is ready, whatever ends the launch stops what it started.
+		boolean ready = false;
 		try {
+			elements = setupJavaDebugTargetElements(launch, new SubProgressMonitor(monitor, 1));
+			if (monitor.isCanceled())
+				return;
 			// The application server frames find their source through the WSA source locator, as an
 			// attach's do; the launch's director, which the elements have joined, serves the rest.
 			IJavaProject javaProject = getJavaProject(configuration);
 			WSAJavaSourceLocator javaSourceLocator = javaProject != null ? new WSAJavaSourceLocator(javaProject)
 					: new WSAJavaSourceLocator(new IJavaSourceLocation[0]);
 			launch.setSourceLocator(new WSASourceLocator(launch.getSourceLocator(), javaSourceLocator, false));
-			super.launch(configuration, mode, launch, monitor);
+			super.launch(configuration, mode, launch, new SubProgressMonitor(monitor, 3));
 			IDebugTarget[] targets = launch.getDebugTargets();
 			for (int i = 0; i < targets.length && javaDebugTarget == null; i++) {
 				if (targets[i].getAdapter(IJavaDebugTarget.class) != null)
 					javaDebugTarget = targets[i];
 			}
-			// The VM may have failed to start, or the launch was cancelled.
+			// A cancelled launch ends without an error; the VM it may have started is terminated below.
+			if (monitor.isCanceled())
+				return;
+			// Otherwise the VM failed to start.
 			if (javaDebugTarget == null)
 				WSAUtils.abort(WSAUtils.getFormattedString("wsa_java_plus_launch_configuration_delegate.launch_failed", //$NON-NLS-1$
 						configuration.getName()));
@@ -85,17 +104,34 @@
 			// report goes through the application server target.
 			for (int i = 0; i < elements.length; i++)
 				elements[i].processIsReady(process);
-		} catch (CoreException e) {
-			for (int i = 0; i < elements.length; i++) {
-				try {
-					elements[i].disconnect();
-				} catch (DebugException de) {
-					WSAUtils.logError(de);
-				}
-			}
-			if (javaDebugTarget != null && javaDebugTarget.canTerminate())
+			ready = true;
+			monitor.worked(1);
+		} finally {
+			if (!ready)
+				stopLaunch(elements, javaDebugTarget);
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Stops what a debug launch that did not complete has started: the elements are disconnected
+	 * and the VM, which nothing would resume, is terminated. What fails here is logged, so that the
+	 * reason the launch stopped is the one reported.
+	 */
+	private static void stopLaunch(IJavaElementDebugTarget[] elements, IDebugTarget javaDebugTarget) {
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				elements[i].disconnect();
+			} catch (DebugException de) {
+				WSAUtils.logError(de);
+			}
+		}
+		if (javaDebugTarget != null && javaDebugTarget.canTerminate()) {
+			try {
 				javaDebugTarget.terminate();
-			throw e;
+			} catch (DebugException de) {
+				WSAUtils.logError(de);
+			}
 		}
 	}
 
@@ -104,9 +140,21 @@
 	 * arguments and classpath entries it asks for. An element that fails is logged and left out.
 	 */
 	protected IJavaElementDebugTarget[] setupJavaDebugTargetElements(ILaunch launch) {
+		return setupJavaDebugTargetElements(launch, new NullProgressMonitor());
+	}
+
+	/**
+	 * Creates, initializes and starts each javaDebugElements extension's target, and keeps the JVM
+	 * arguments and classpath entries it asks for. An element that fails is logged and left out.
+	 * Each extension is one unit of work. Once the monitor is cancelled no further extension is
+	 * started; those already started are returned, so that the caller can stop them.
+	 */
+	protected IJavaElementDebugTarget[] setupJavaDebugTargetElements(ILaunch launch, IProgressMonitor monitor) {
 		List elements = new ArrayList();
 		IConfigurationElement[] javaDebugElements = WSAUtils.getExtensions("javaDebugElements"); //$NON-NLS-1$
-		for (int i = 0; javaDebugElements != null && i < javaDebugElements.length; i++) {
+		int count = javaDebugElements != null ? javaDebugElements.length : 0;
+		monitor.beginTask("", count); //$NON-NLS-1$
+		for (int i = 0; i < count && !monitor.isCanceled(); i++) {
 			try {
 				Object obj = javaDebugElements[i].createExecutableExtension("debugTarget"); //$NON-NLS-1$
 				if (!(obj instanceof IJavaElementDebugTarget))
@@ -132,8 +180,11 @@
 				elements.add(debugTarget);
 			} catch (CoreException e) {
 				WSAUtils.logError(e);
-			}
-		}
+			} finally {
+				monitor.worked(1);
+			}
+		}
+		monitor.done();
 		return (IJavaElementDebugTarget[]) elements.toArray(new IJavaElementDebugTarget[elements.size()]);
 	}
 
